On Android 6.0 and newer, every screen built on the base activity gets dark status-bar icons, with no way to choose otherwise. That is fine over a white background. But a screen that lets its content run under the transparent status bar, for example a full-bleed dark image with fits-system-windows turned on, ends up with dark icons on a dark picture, which makes them hard to read.

Screens need a way to ask for light status-bar icons instead. It should work whether it is set before the layout is installed or changed later while the screen is showing. The default and older Android versions keep behaving as they do today.

Right now the status bar is styled once, from setContentView(int), through setStatusBarBg. On API 23 and up that branch does three things. It paints the window background white, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and makes the status bar colour transparent. The light-status-bar flag is what asks the platform for dark icons, and it is hard-coded into that one expression. Nothing in the class reads any setting to decide it, and no method touches the decor flags after that call.

The gap shows up most clearly together with isFitsSystemWindows(true). According to the field comment, that option makes the user layout get no top margin, so the layout starts right under a status bar that has just been made transparent. If that layout begins with something dark, the icons drawn over it are dark too. A subclass could override setStatusBarBg, but it would then have to copy the whole branch just to flip one bit, and it would lose the white background and transparent colour unless it repeated them too. That is the awkwardness worth removing.

What I want is one boolean on the activity, defaulting to dark icons so no existing screen changes. It comes with a public setter and a getter. The setter has to work in both orders. Called before setContentView(int), like setHasToolbar and isFitsSystemWindows, it simply records the choice, and setStatusBarBg picks it up when it builds the flag set. Called after, for example when a screen scrolls from a dark header to white content, it has to change the live window straight away. Otherwise the setter would have the same "only before setContentView" trap the other two options have, and for a purely visual flag there is no reason to carry that restriction over.

Inside setStatusBarBg, the API 23 branch builds the flag value in a small local: always the layout-fullscreen flag, plus the light-status-bar flag only when dark icons are wanted. It still hands the whole value to setSystemUiVisibility, exactly as now. So that call keeps overwriting whatever else was on the decor view, and the white background and transparent status bar colour around it stay untouched.

For the later change I don't want to call setStatusBarBg again. It also resets the window background and the status bar colour, and a subclass may have overridden it with side effects. Instead, a small private helper marked @TargetApi(M) reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit before writing the value back. That way anything a screen has set since, such as a fullscreen or hide-navigation flag, survives the toggle.

The setter only calls that helper when two things hold: the device is on API 23 or newer, and mToolBarHelper is non-null. mToolBarHelper is assigned at the start of setContentView(int) and is null until then, per its field comment, so it is a cheap stand-in for "the status bar has already been styled". Before that point, touching the decor view would be pointless, because setStatusBarBg is about to overwrite the flags anyway.

If a screen calls setContentView(View) directly and bypasses the int overload, neither setStatusBarBg nor the helper runs. That matches today, where such a screen gets no status bar styling beyond the StatusDarkUtil call in onCreate.

Older versions stay as they are. The KitKat branch only adds FLAG_TRANSLUCENT_STATUS and has no icon-colour control. The pre-KitKat branch colours the bar through StatusBarUtil. On both, the new value is stored but has no effect, and the setter's documentation says so. onCreate still calls StatusDarkUtil.setDarkModel for Meizu and Xiaomi. I leave that alone, because I only know it from that call and have no variant of it that takes a mode, so the option should be documented as not reaching it.

I considered two other shapes. One was an overridable hook method, in the style of setCustomTheme, that returns the preferred icon mode and is read inside setStatusBarBg. It would cover the "decide once" case neatly, but not the "change while visible" case without an extra refresh method, so the setter is the simpler surface. The other was to have setBlackToolbarTitle switch to light icons automatically, since it paints the toolbar grey with a white title. The M branch, though, paints the window background white and makes the status bar transparent. Whether the grey toolbar actually lies under the status bar depends on how the helper lays it out, which I would still have to check. Guessing wrong would put white icons on white, so that method stays as it is and screens opt in explicitly.

Take an API 23 device and an activity that calls isFitsSystemWindows(true) and setContentView with a dark header image. Under the present code the decor flags end up as layout-fullscreen plus light-status-bar, so the icons are dark over the image. Under the new code, if the activity calls the setter with false before setContentView, the flags end up as layout-fullscreen alone and the icons are light. The white window background and transparent status bar are the same as before.

A second example: the same activity leaves the default and later, after scrolling to white content, toggles between the two modes. Calling the setter with false reads the current value, clears the light-status-bar bit and keeps layout-fullscreen set. Calling it with true puts the bit back, giving the same value setStatusBarBg would have produced. On a KitKat device both calls only update the field.

The class header comment describes what the base activity styles and when each option takes effect, so I extend it with one sentence about the icon mode and its timing. I also give the new field a comment in the same style as the neighbouring ones. No existing comment becomes false: the API 23 branch still sets the full flag set in one call, and all other branches are untouched.

A test on an API 23 or newer runtime should pin down four things. First, by default the decor view has both layout-fullscreen and light-status-bar set after setContentView. Second, setting false before setContentView leaves only layout-fullscreen. Third, toggling after setContentView flips only the light-status-bar bit and keeps an unrelated flag the test sets beforehand. Fourth, the getter reflects the last value passed. On a pre-23 runtime, the test should check that the setter changes nothing on the window.

@@ -6,7 +6,8 @@
  * isFitsSystemWindows take effect only if called before setContentView(int). The toolbar, title
  * and back-icon helpers act on objects created there, so they work only after it. The class also
  * offers a lazily created loading dialog, soft-keyboard helpers, a destroyed check for old API
- * levels and an RxLifecycle transformer bound to DESTROY.
+ * levels and an RxLifecycle transformer bound to DESTROY. On API 23 and up the status-bar icons are
+ * dark by default and can be switched to light at any time, before or after setContentView(int).
  */
 package com.pelbelio.news.mobile.base.uicore;
 
@@ -67,6 +68,11 @@
      * Passed to ToolBarHelper; when true the user layout gets no top margin.
      */
     private boolean fitsSystemWindows = false;
+    /**
+     * Whether the status bar asks for dark icons; read by setStatusBarBg and honoured only on
+     * API 23 and up.
+     */
+    private boolean statusBarDarkIcons = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,24 @@
 
     public void setHasToolbar(boolean hasToolbar) {
         this.hasToolbar = hasToolbar;
+    }
+
+    /**
+     * Chooses dark (true, the default) or light (false) status-bar icons. Before
+     * setContentView(int) the choice is only stored; afterwards it is applied to the window right
+     * away. Has no effect below API 23, and does not change what StatusDarkUtil does in onCreate.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        this.statusBarDarkIcons = dark;
+        // mToolBarHelper is set by setContentView(int), which is where the status bar is styled;
+        // before that, setStatusBarBg will pick the value up by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mToolBarHelper != null) {
+            applyStatusBarIconMode();
+        }
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
     }
 
     public void setToolbarBg(int color) {
@@ -206,7 +230,13 @@
         /*初始化状态栏*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Dark icons unless the activity asked for light ones; the whole flag set is still
+            // replaced here, as before.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (statusBarDarkIcons) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -332,6 +362,20 @@
         return super.isDestroyed();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyStatusBarIconMode() {
+        // Only the light-status-bar bit is touched, so other system UI flags set since
+        // setStatusBarBg survive the change.
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (statusBarDarkIcons) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a still-showing dialog before the activity is torn down, which would otherwise
